The alarm time-range settings page loads the device's settings only when it is opened. If the user leaves the app with this page showing and comes back later, the switch and the day and time ranges are still the ones from the first load, even if the device's settings have changed in the meantime. The only remedy is a manual refresh, and nothing suggests that one is needed. The page should load the settings again whenever it returns to the foreground. Opening it should still cause a single load, and brief interruptions that leave it visible should cause none.

The screen requests its data from a LaunchedEffect keyed on Unit, which calls viewModel.getDeviceTimeSettings(). That key ties the request to entering composition, and the comment above it says that every later reload goes through refresh. Sending the app to the background does not take the screen out of composition, so coming back does not restart the effect. The page then keeps showing whatever alarmTimeSettingsDaysRangeStr and alarmTimeSettingsTimeRangeStr held before. These are settings of a device, so they can probably be changed from another phone while this one is in a pocket, and a stale schedule on an alarm page is misleading.

Take a page that opens while the device holds the range 08:00 to 20:00. The user switches to another app, the range becomes 22:00 to 06:00 by some other route, and the user returns. Under the present lines getDeviceTimeSettings() has run once, and the page still shows 08:00 to 20:00. With the fetch tied to the start event it runs a second time on return, and the new range appears once the view model publishes it. If the user only opens the page and stays there, both versions make exactly one call.

The signal I want is the lifecycle's ON_START event, observed from a DisposableEffect that removes its observer on dispose. ON_RESUME would also catch the return, but it fires too after interruptions that merely pause the page, such as a system dialog on top of it, and reloading then is wasted work. Another key on the LaunchedEffect would not help by itself, because nothing the screen already reads changes when the app comes back. Polling would keep the device busy for a page that is rarely open.

The observer has to replace the LaunchedEffect, not sit beside it. When an observer is added to a lifecycle that is already started, the lifecycle replays the events leading up to its current state, so ON_START reaches the new observer at once. Keeping the old effect as well would therefore send two requests on every opening. If the lifecycle is not yet started when the screen is composed, the fetch simply waits for the start, a small shift from today that a user should not notice. Entering composition anew, for example after coming back from another route, registers a new observer and fetches once, as the Unit key does now.

I put the observer in a small private composable, FetchDeviceTimeSettingsOnStart, so that the screen body keeps a single call where the effect was. The effect is keyed on the lifecycle owner, so a different owner gets a fresh observer and the previous one is released. The callback goes through rememberUpdatedState, because the observer outlives individual recompositions and would otherwise hold on to the first lambda. Passing a new lambda only updates that state and does not trigger a fetch by itself, so recomposition stays free of requests.

There is a visible cost. getDeviceTimeSettings() probably sets isLoading, so a return to the foreground may show the loading state for a moment, just as opening the page does. I accept that, since the values on screen are unconfirmed at that point. It still has to be checked how the view model treats a fetch that overlaps a switch change still in flight, although a manual refresh can already produce the same overlap. The header comment says the settings are fetched once when first composed, so it has to change too.

A test should supply its own lifecycle owner through LocalLifecycleOwner and count the fetches. Composing under a started owner should give one, and a forced recomposition should leave it at one. Moving the owner to paused and back to resumed should add none, while stopping and starting it should bring the count to two. After the screen leaves composition, a further stop and start should add nothing, which proves that the observer is removed.

@@ -1,15 +1,20 @@
 /*
  * Shows the alarm time-range settings page. It reads the view model's combined UI state, fetches
- * the device time settings once when first composed, and passes the loading, error, switch and
- * range strings to AppPushSettingsPage. Switch changes and refresh go back to the view model. The
+ * the device time settings when the page opens and again when it returns to the foreground, and
+ * passes the loading, error, switch and range strings to AppPushSettingsPage. Switch changes and
+ * refresh go back to the view model. The
  * time-edit action navigates to the range-selection route.
  */
 package com.fenberix.devicesetting.sub1.view.h2
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavHostController
 
 import com.fenberix.devicesetting.R
@@ -33,11 +38,9 @@
     val daysRangeStr = deviceTimeSettingsState.alarmTimeSettingsDaysRangeStr
     val timeRangeStr = deviceTimeSettingsState.alarmTimeSettingsTimeRangeStr
 
-    // The Unit key makes the fetch run once on entering composition, not on every recomposition;
-    // later reloads go through refresh.
-    LaunchedEffect(Unit) {
-        viewModel.getDeviceTimeSettings()
-    }
+    // Runs on opening and on each return to the foreground, not on every recomposition; reloads
+    // while the page stays visible go through refresh.
+    FetchDeviceTimeSettingsOnStart { viewModel.getDeviceTimeSettings() }
 
     val moveMotionDetectArea = stringResource(id = R.string.sm_settings_detect_time_range)
 
@@ -62,3 +65,23 @@
         subTitle2 = settingsTemperatureTimeRangeDesc,
     )
 }
+
+// Calls onFetch each time the lifecycle owner starts. An observer added to an already started
+// owner receives ON_START straight away, so opening the page needs no separate fetch.
+@Composable
+private fun FetchDeviceTimeSettingsOnStart(onFetch: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer outlives recompositions, so it reads the latest callback from state.
+    val currentOnFetch = rememberUpdatedState(onFetch)
+
+    DisposableEffect(lifecycleOwner) {
+        // ON_START rather than ON_RESUME: a pause that leaves the page visible needs no reload.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                currentOnFetch.value.invoke()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
